The product adapter builds its image URL array once, from the list it receives at construction, and never updates it. When products are loaded later, added by paging, or replaced and the adapter is notified, the loader still works from the old URLs. The visible range it asks for can also run past the end of that array, for example when a footer row is on screen. Image loading should follow the adapter's current product list after every data change. A visible range that reaches beyond the products should load only the product rows and never fail.

Today the constructor fills URLS from `products`, one entry per product, and hands that array to a new ImageLoaderAsynk together with the list view. Nothing touches URLS or the loader afterwards. getView reads `mList.get(position)` and passes the row's own URL straight to showImageByAsyncTask, so binding a single row always uses fresh data. The range loads go through `imageUtil.loadImage(mStart, mEnd)`, though, and the loader probably resolves those positions against the array it was given. That array is frozen at whatever size and content the list had when the adapter was built.

This is a real gap for a product list. The common pattern is to create the adapter with an empty or first-page list, attach it, and later fill or extend `mList` and call notifyDataSetChanged. After that, every range load in onScroll and onScrollStateChanged refers to a stale array. At best, new rows get no images from the range loads. At worst, the loader indexes past the array's end.

Here is a concrete case. The adapter is created with zero products, then ten arrive and the adapter is notified, and six rows fit on screen. Under the present lines URLS has length 0. The first onScroll with six visible rows calls `loadImage(0, 6)` against an empty array, which probably throws or does nothing. It then sets mFirstIn to false, so there is no second attempt either way. With the new lines, the notification rebuilds URLS to length 10, replaces the loader and sets mFirstIn back to true. The next onScroll that reports rows then loads positions 0 up to 6.

The second weakness is the bound itself. mEnd is `firstVisibleItem + visibleItemCount`, and the list view counts every visible child, including header and footer views. Suppose there are twenty products and a "load more" footer, and the user stops with first visible 15 and six rows visible. Then mEnd is 21, and `loadImage(15, 21)` reaches position 20 in an array of length 20. The new code clips the requested range to the URL array. That case becomes a load of 15 up to 20, and a range that lies wholly outside the array is skipped. Clipping does not correct the offset that header views introduce. That would be a separate concern about which positions map to which products. Here I only make sure an over-long range cannot fail.

For keeping the array in step, the hook is notifyDataSetChanged. It is the one call every caller already makes after changing the data, and BaseMyAdapter probably inherits it from BaseAdapter. I override it and rebuild the URLs from `mList` rather than from the constructor's `products`. If BaseMyAdapter offers methods that swap or append to its list, the rebuild then follows whatever list the adapter actually binds. In the constructor the two are probably the same list, so building from `mList` there as well keeps one code path. The override calls `super.notifyDataSetChanged()` last, so observers still hear about the change exactly as before. That happens only after the loader has the new URLs, and any re-layout the list then performs sees a consistent adapter.

The loader takes its URL array only at construction, and I do not want to rely on any setter it may or may not have. So the straightforward way to give it new URLs is to cancel its outstanding tasks and build a fresh ImageLoaderAsynk with the same list view. That needs the list view kept in a field. A new loader probably also means a fresh memory cache, and I do not want a price or sales update to throw away every decoded image. I compare the rebuilt array with the current one using `Arrays.equals`, and replace the loader only when the URLs really differ. `Arrays.equals` handles null entries, so a product without an image does not trip the comparison.

Another approach the code suggests is to mutate the existing array in place, since the loader shares the reference. That only works while the length stays the same, and growth or shrinkage are exactly the cases that matter. So I replace the array, not patch it.

URLS is static at present. Each new adapter reassigns the shared field, and two adapters on different screens overwrite each other's notion of "the" URL array. The loader keeps its own reference, so the clash is latent today. Once the array is rebuilt on every change, though, a static field would let one adapter's refresh replace another's state. URLS becomes an ordinary instance field, and its comment is rewritten to say it follows the product list. The field is private, so no other class can depend on it being static.

After a URL change I set mFirstIn to true again. The list view usually reports onScroll after the layout pass that follows a data change. The existing first-load path in onScroll then fires once rows are visible, without my duplicating that logic. This has one quirk. If a change lands in the middle of a fling, that onScroll loads the visible range while the list is still moving. The idle transition afterwards loads again. That is redundant work but harmless, and it matches how the first load already behaves.

Both loading sites now go through a small helper, loadVisibleImages. It clips mStart to the range from 0 to the array length and mEnd to the array length, and it calls loadImage only when the clipped start is below the clipped end. onScroll still clears mFirstIn after its attempt, even if the range clipped to nothing. This can happen when only a footer is visible before any products exist. It is fine, because the notification that brings in products sets the flag again.

The constructor comment and the field comment describe the array as built once from the list as passed in, and as shared by every instance. Both become false, so I rewrite them. The header now says the URLs are rebuilt on data changes and that range requests are clipped to them. The comment on onScrollStateChanged says that the idle load is clipped too. The constructor comment about replacing an existing scroll listener stays as it is, because that behaviour does not change.

Some things deliberately stay as they are. getView still tags each image view with its URL and calls showImageByAsyncTask on the current loader. After a rebuild it uses the new loader, and the old loader's tasks have already been cancelled. Rows already on screen keep their tags, which still hold the URLs they were bound with, so a late result from a cancelled task still meets the tag check the loader probably performs. The public constructor signature and the scroll listener methods keep their names and parameters.

A test should pin down several points. With an adapter built on an empty list, adding products and notifying makes the next onScroll with visible rows load the range within the new size. Notifying without any URL change keeps the same loader instance. Shrinking the list and then reporting a range that extends past it loads only up to the new length and does not throw. An onScroll that reaches one past the last product, as a footer would, asks the loader for a range that ends at the array length.

@@ -1,9 +1,11 @@
 /*
  * Binds product rows like the plain product adapter but loads images through ImageLoaderAsynk,
- * which receives the list view and an array of every image URL at construction. The adapter also
- * listens to the list's scrolling. It tracks the visible range and asks the loader for that range
- * once the list first shows rows, and again each time scrolling stops. It calls cancelAllTask
- * while the list is moving, and getView tags each image view with its URL before passing it to
+ * which receives the list view and an array of every image URL. The array is rebuilt from the
+ * current product list whenever the adapter is notified of a data change, and the loader is
+ * replaced when the URLs differ. The adapter also listens to the list's scrolling. It tracks the
+ * visible range and asks the loader for that range, clipped to the URL array, once the list first
+ * shows rows, and again each time scrolling stops. It calls cancelAllTask while the list is
+ * moving, and getView tags each image view with its URL before passing it to
  * showImageByAsyncTask.
  */
 package com.brinelin.lanmaomao.adapter;
@@ -22,6 +24,7 @@
 import com.brinelin.lanmaomao.util.ImageLoaderAsynk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 作品二级列表适配器
@@ -33,28 +36,30 @@
 	 */
 	private ImageLoaderAsynk imageUtil;
 	/**
+	 * 列表控件,数据变化后重建图片加载工具类时使用
+	 */
+	private AbsListView mListView;
+	/**
 	 * Visible range from the last onScroll: the first visible position, and that position plus the
 	 * visible count, which is one past the last visible row.
 	 */
 	private int mStart, mEnd;
 	/**
-	 * Static, so it is shared by every instance; each new adapter replaces the array built by an
-	 * earlier one.
+	 * Image URLs of this adapter's rows, index for index with the product list. Rebuilt by
+	 * notifyDataSetChanged, so it follows the list as it grows, shrinks or is replaced.
 	 */
-	private static String[] URLS;
+	private String[] URLS;
 	/**
-	 * Stays true until the first onScroll that reports visible rows.
+	 * Stays true until the first onScroll that reports visible rows; set again after the URLs
+	 * change so the new rows are loaded once the list lays them out.
 	 */
 	private boolean mFirstIn;
 
 	public ProductListAdapterAsynk(Context mContext, ArrayList<ProductBean.ProductDetailBean> products, AbsListView abListView) {
 		super(mContext, products);
-		// The URL array matches the product list index for index and is built once from the list
-		// as passed in.
-		URLS = new String[products.size()];
-		for (int i = 0; i < URLS.length; i++) {
-			URLS[i] = products.get(i).image;
-		}
+		mListView = abListView;
+		// The URL array matches the product list index for index; notifyDataSetChanged keeps it so.
+		URLS = buildUrls();
 		imageUtil = new ImageLoaderAsynk(abListView, URLS);
 		// Registering here replaces any scroll listener already set on the list view.
 		abListView.setOnScrollListener(this);
@@ -87,6 +92,44 @@
 		return convertView;
 	}
 
+	/**
+	 * 数据变化时同步图片地址数组,地址有变化才取消旧任务并重建图片加载工具类
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		String[] urls = buildUrls();
+		if (!Arrays.equals(urls, URLS)) {
+			imageUtil.cancelAllTask();
+			URLS = urls;
+			imageUtil = new ImageLoaderAsynk(mListView, URLS);
+			// 列表重新布局后的第一次onScroll加载新数据的图片
+			mFirstIn = true;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据当前数据集生成图片地址数组
+	 */
+	private String[] buildUrls() {
+		String[] urls = new String[mList.size()];
+		for (int i = 0; i < urls.length; i++) {
+			urls[i] = mList.get(i).image;
+		}
+		return urls;
+	}
+
+	/**
+	 * 加载可见范围内的图片,范围截取到地址数组之内(头部或尾部视图不在数组中)
+	 */
+	private void loadVisibleImages() {
+		int start = Math.max(0, Math.min(mStart, URLS.length));
+		int end = Math.min(mEnd, URLS.length);
+		if (start < end) {
+			imageUtil.loadImage(start, end);
+		}
+	}
+
 	static class HolderView {
 		private ImageView iv_product_image;
 		private TextView tv_product_name;
@@ -113,13 +156,13 @@
 	}
 
 	/**
-	 * Idle loads images for the range recorded by onScroll; touch scrolling and flinging both call
-	 * cancelAllTask.
+	 * Idle loads images for the range recorded by onScroll, clipped to the URL array; touch
+	 * scrolling and flinging both call cancelAllTask.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == SCROLL_STATE_IDLE) {
-			imageUtil.loadImage(mStart, mEnd);
+			loadVisibleImages();
 		} else {
 			imageUtil.cancelAllTask();
 		}
@@ -131,7 +174,7 @@
 		mEnd = firstVisibleItem + visibleItemCount;
 		// 第一次显示图片
 		if (mFirstIn && visibleItemCount > 0) {
-			imageUtil.loadImage(mStart, mEnd);
+			loadVisibleImages();
 			mFirstIn = false;
 		}
 	}
